The sign-up screen treats the two-minute wait for a verification code as one wait for the whole form. Someone who asks for a code with a mistyped phone number and then corrects it still faces the old number's countdown, and a late failure for the old number can end the wait started for the new one. The wait should belong to the number it was started for and show again if that number is typed back. Code results for a number no longer in the field should stay silent. A successful sign-up should save the phone number and password that were submitted, not later edits.

The code button starts one countdown, held in the countDown field, of 2 * 60 * 1000l milliseconds in steps of 1000l. It is built on the first request and reused on every later click. Nothing in that path remembers which phone number the request was for. The number goes straight into getVeriCode and is forgotten by the screen, although the server's answer only makes sense for that number.

The consequence is easiest to see with a typo. Suppose the user types 13800000001, asks for a code at time 0, notices the mistake and changes the field to 13800000000 ten seconds later. The countdown keeps running for another 110 seconds. The comment on the failure branches says they reset the countdown so that the user can request again, so the button is probably blocked while it runs. The user then waits out a number that was never theirs.

The second half of the problem is in the callbacks. States 601, 602 and 603, and every onError, call onReset and cancel on whatever countDown is at that moment. If a request for a second number has been started in the meantime, a slow failure for the first number ends the second number's wait. The toasts have the same weakness: "用户已注册" can appear while the field already holds a different number, and it reads as if it were about that one.

Sign-up has a related slip. On state 200 the callback reads et_username and et_pwd again and saves what it finds, and the comment there says outright that edits made during the request are what get saved. The loading dialog probably keeps the user out of the form most of the time, but I don't want the stored account to depend on that. What was registered is what was sent, so that is what should be remembered.

The simplest remedy would be to cancel the countdown whenever the phone field changes. I reject it because one stray keystroke, deleted at once, would wipe the wait, and the user could ask again immediately for the same number. State 602 shows that codes are limited, since its message says three have already been sent. Making it easy to burn through them by accident would be a poor trade.

So I keep a small map from phone number to the moment its wait ends, and let the countdown be only a view of the entry for the number in the field. A text watcher on et_username calls showCodeWait with the new text. That method stops the current countdown, looks up the number, and if time is left starts a new CountDown for exactly that remainder. The CountDown constructor already takes the total duration, so nothing in that class has to change.

With the same example, the request for 13800000001 at time 0 stores an end of 120000 ms on the clock. Changing the last digit at 10 seconds finds no entry for 13800000000, so the countdown stops and a code can be requested straight away. Typing the first number back at 30 seconds finds its entry and starts a countdown of about 90000 ms. Under the present lines the one countdown simply runs on through both changes.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can set the wall clock at any time, which would stretch or cut a wait. Elapsed time only moves forward and keeps counting while the device sleeps, so the remainder is still right after the phone has been put away for a minute.

The callbacks get the number that their request was sent for. A failure removes that number's entry and stops the visible countdown only if the field still holds the same number. If A fails while the field shows B, B's countdown is left alone, and going back to A finds no wait. Toasts go through the same comparison. On state 200 the entry stays, so returning to that number still shows the remaining wait even though the success toast was skipped.

Keying by number is enough, and I don't need a separate request counter. A second request for the same number normally comes only after its wait has run out or been cleared by a failure, so two live requests for one number should be rare. The comparison is on the exact text, which is also what is sent. A number with a trailing space therefore counts as a different number, just as it is a different argument to getVerificationCode today.

The order inside the click handler matters. The wait has to be recorded and shown before getVeriCode runs, because a callback that came back very quickly would otherwise clear an entry that does not exist yet and then have it put in place behind it. The present code starts the countdown before the request for a similar reason. stopCountDown checks for null, because the watcher can fire before any code has been requested, and it keeps the onReset then cancel order the callbacks use now. After a number change the button should therefore look the way it does after a failed request; how onReset labels it is worth a glance on a device.

In startRegister the plain password has to travel alongside the hash, since the callback no longer goes back to the fields. I name the hash parameter pwdMd5 to match the caller, pass it to RegisterBegin in the position where the hash goes today, and give saveInitPwd the username and pwd parameters. If nobody touches the form during the request, the saved values are identical to the present ones. If the user changes 13800000000 to 13800000001 before the answer arrives, the present code stores the second number and the new code stores the first.

Two things I leave alone on purpose. Any state other than 200, 601, 602 and 603 still produces no toast and leaves the wait running, because I have no basis for deciding what it means. The waits live in the activity object, so they end with the screen, as the single countdown field does now. The class is opened from the login screen by class alone, so nothing changes for whoever starts it.

A test should drive the listener by hand. It should pin that changing the number frees the button, that typing it back restores a shorter wait rather than a fresh two minutes, and that a failure for the first number leaves the second number's countdown running without a toast. It should also check that a failure for the number still in the field resets the button and shows its message, and that a sign-up finishing after the fields were edited saves the submitted pair. The comment at the top of the class describes the old shared countdown, so it has to be rewritten along with the code.

@@ -2,9 +2,11 @@
  * Runs the sign-up screen: the user enters a phone number, a password and a verification code,
  * asks the server for a code, then submits the form. Both requests go through RegisterAdapter, and
  * the results come back as a ConnectUtils.CONNECTSTATE to listener callbacks, which show toasts.
- * The countDown field is created by the first code request and shared with that request's
- * callbacks, which stop it when the request fails. A successful sign-up saves the phone number and
- * password to a private preference file and to PublicData.loginInfo, then closes the screen.
+ * Each phone number that a code is requested for has its own wait before the next request. The
+ * countDown field shows the wait of the number now in the form and follows edits to it; a failed
+ * request ends the wait of its own number only. A successful sign-up saves the phone number and
+ * password that were submitted to a private preference file and to PublicData.loginInfo, then
+ * closes the screen.
  */
 package com.ralvalix.clez;
 
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,14 +38,22 @@
 import com.ralvalix.utils.NetworkUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+
 public class Register extends Activity {
 	private static final String TAG = "Register";
+	// How long a phone number waits before another code can be requested for it, and the step of
+	// the countdown that shows the wait, both in milliseconds.
+	private static final long CODE_WAIT = 2 * 60 * 1000l;
+	private static final long CODE_WAIT_STEP = 1000l;
 	private EditText et_username;
 	private EditText et_pwd;
 	private EditText et_ver;
 	private Button btn_ver;
 	private InputMethodManager manager;
 	private CountDown countDown;
+	// Maps a phone number to the SystemClock.elapsedRealtime() value at which its wait ends.
+	private final HashMap<String, Long> codeWaits = new HashMap<String, Long>();
 	private DialogUtils dialog;
 
 	@Override
@@ -60,6 +73,24 @@
 			}
 		});
 		btn_ver = (Button) findViewById(R.id.btn_ver);
+		// Each phone number has its own wait, so the countdown follows the text of the field.
+		et_username.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCodeWait(s.toString());
+			}
+		});
 		btn_ver.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -75,18 +106,12 @@
 						Toast.makeText(Register.this, "请连接网络进行操作",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						// The timer is built once and reused on later clicks: 2 × 60 × 1000 =
-						// 120000 ms in total, with a 1000 ms step. It must exist before
-						// getVeriCode runs, because that method's callbacks use countDown without
-						// a null check.
-						if (countDown == null) {
-							countDown = new CountDown(2 * 60 * 1000l, 1000l,
-									btn_ver);
-						}
-						// The countdown starts before the request is sent, so it is already
-						// running while the request is pending. The callbacks below undo it when
-						// the request fails.
-						countDown.start();
+						// The wait is recorded and shown before the request is sent, so it is
+						// already running while the request is pending. The callbacks below undo
+						// it when the request for this number fails.
+						codeWaits.put(username, SystemClock.elapsedRealtime()
+								+ CODE_WAIT);
+						showCodeWait(username);
 						getVeriCode(username);
 					}
 
@@ -121,58 +146,97 @@
 						// text is kept for saveInitPwd.
 						String pwdMd5 = MD5Utils.md5(pwd);
 						pwdMd5 = pwdMd5.toUpperCase();
-						startRegister(username, pwdMd5, ver);
+						startRegister(username, pwd, pwdMd5, ver);
 					}
 				}
 			}
 		});
 	}
 
-	private void getVeriCode(String username) {
+	// Replaces the visible countdown with the one that belongs to the given phone number. A number
+	// without a wait, or whose wait is over, leaves the button ready for a request.
+	private void showCodeWait(String phone) {
+		stopCountDown();
+		Long end = codeWaits.get(phone);
+		if (end == null) {
+			return;
+		}
+		long left = end - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			countDown = new CountDown(left, CODE_WAIT_STEP, btn_ver);
+			countDown.start();
+		} else {
+			codeWaits.remove(phone);
+		}
+	}
+
+	private void stopCountDown() {
+		if (countDown != null) {
+			countDown.onReset();
+			countDown.cancel();
+			countDown = null;
+		}
+	}
+
+	// Ends the wait of one phone number. The visible countdown is stopped only when it belongs to
+	// that number.
+	private void clearCodeWait(String phone) {
+		codeWaits.remove(phone);
+		if (isCurrentPhone(phone)) {
+			stopCountDown();
+		}
+	}
+
+	// A result for a number that is no longer in the field would read as if it were about the new
+	// one, so it is not shown.
+	private void showCodeResult(String phone, String message) {
+		if (isCurrentPhone(phone)) {
+			Toast.makeText(Register.this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean isCurrentPhone(String phone) {
+		return phone.equals(et_username.getText().toString());
+	}
+
+	private void getVeriCode(final String username) {
 		RegisterAdapter.getVerificationCode(username,
 				new RegisterAdapter.RegisterNetworkListener() {
 
 					@Override
 					public void onFinish(ConnectUtils.CONNECTSTATE state) {
-						// Only state 200 keeps the countdown running. States 601, 602 and 603, and
-						// every onError, call onReset and then cancel on it, so the user can
-						// request again.
+						// States 601, 602 and 603, and every onError, end the wait of the number
+						// this request was sent for, so the user can request again. The wait of
+						// any other number is left alone.
 						if (state == ConnectUtils.CONNECTSTATE.CONNECT_200) {
-							Toast.makeText(Register.this, "验证码获取成功",
-									Toast.LENGTH_SHORT).show();
+							showCodeResult(username, "验证码获取成功");
 						} else if (state == ConnectUtils.CONNECTSTATE.CONNECT_601) {
-							Toast.makeText(Register.this, "用户已注册",
-									Toast.LENGTH_SHORT).show();
-							countDown.onReset();
-							countDown.cancel();
+							showCodeResult(username, "用户已注册");
+							clearCodeWait(username);
 						} else if (state == ConnectUtils.CONNECTSTATE.CONNECT_602) {
-							Toast.makeText(Register.this, "已发送3次验证码",
-									Toast.LENGTH_SHORT).show();
-							countDown.onReset();
-							countDown.cancel();
+							showCodeResult(username, "已发送3次验证码");
+							clearCodeWait(username);
 						} else if (state == ConnectUtils.CONNECTSTATE.CONNECT_603) {
-							Toast.makeText(Register.this, "发送失败",
-									Toast.LENGTH_SHORT).show();
-							countDown.onReset();
-							countDown.cancel();
+							showCodeResult(username, "发送失败");
+							clearCodeWait(username);
 						}
 					}
 
 					@Override
 					public void onError(ConnectUtils.CONNECTSTATE state) {
-						countDown.onReset();
-						countDown.cancel();
+						clearCodeWait(username);
 					}
 				});
 	}
 
-	private void startRegister(String username, String pwd, String ver) {
+	private void startRegister(final String username, final String pwd,
+			String pwdMd5, String ver) {
 		// The dialog helper is created lazily and reused across submit attempts.
 		if (dialog == null) {
 			dialog = new DialogUtils();
 		}
 		dialog.showDialog(this, "正在加载");
-		RegisterAdapter.RegisterBegin(this, username, pwd, ver,
+		RegisterAdapter.RegisterBegin(this, username, pwdMd5, ver,
 				new RegisterAdapter.RegisterNetworkListener() {
 
 					@Override
@@ -183,11 +247,10 @@
 						if (state == ConnectUtils.CONNECTSTATE.CONNECT_200) {
 							Toast.makeText(Register.this, "注册成功",
 									Toast.LENGTH_SHORT).show();
-							// The field text is read again when the callback runs, so edits made
-							// during the request are what get saved. The password saved here is
-							// the typed text, not the hash that was sent.
-							saveInitPwd(et_username.getText().toString(),
-									et_pwd.getText().toString());
+							// The values taken from the form at submit time are saved, so edits
+							// made during the request do not reach the saved login. The password
+							// saved here is the typed text, not the hash that was sent.
+							saveInitPwd(username, pwd);
 							Handler handler = new Handler();
 							// Finishing is delayed by 1000 ms so the success toast appears before
 							// the screen closes with the left-to-right animation.
